A playlist item carries two URL/title pairs, and the type number picks which one the player gets. Callers have to set that number blindly. If the chosen pair has no URL, the item silently hands the player nothing, and there is no way to ask whether a pair can actually play. Titles can already be checked per type; URLs cannot. The bare numbers 1 and 2 are also easy to swap.

We want three things: a way to check a URL per type, a way to let the item pick a playable pair (falling back to the other pair when the preferred one is empty), and named values for the types. Existing results must stay the same.

Today the item keeps `primaryUrl`, `primaryTitle`, `secondaryUrl` and `secondaryTitle`, plus an int `type`. The method `d()` switches on `type`: 1 gives `secondaryUrl`, 2 gives `primaryUrl`, and anything else gives null. `e()` repeats the same switch for the titles. `hasTitleForType(int)` repeats it a third time with a parameter instead of the field, and reports false for a null or empty title. `setType` stores whatever int it is given.

The gap is on the URL side. A caller can ask whether a type has a title, but not whether it has a URL, even though the URL is what playback needs.

Consider an item whose primary URL is set but whose secondary URL was set from a null `MediaUrlInterface`, so it holds null. If a caller sets the type to 1, `d()` returns null. Nothing in the item warned that this would happen, and nothing in it offers the obvious fallback to the primary pair. Each caller that wants to be safe has to reach into `getPrimaryUrl()` and `getSecondaryUrl()` itself and redo the 1/2 mapping by hand. That is exactly the mapping the item already owns three times over. The numbers 1 and 2 appear only as literals, so such a caller would also hard-code them, and swapping them would compile silently.

So the one purpose of this change is type selection. I will make the mapping from type to pair exist once, expose it for URLs the way it is already exposed for titles, and let the item choose a playable type.

First I give the numbers names: `TYPE_NONE` is 0, `TYPE_SECONDARY` is 1 and `TYPE_PRIMARY` is 2. They are public static finals on the base class, so both callers and subclasses can use them. The values are the ones `d()` and `e()` already switch on, so nothing stored or passed changes meaning. I also put a short comment on the `type` field saying that other values behave like `TYPE_NONE`, which is what the switch's default branch does.

Next come two private helpers at the end of the class, `urlForType(int)` and `titleForType(int)`. Each is a switch over the two constants with a default of null. `d()` becomes `urlForType(type)` and `e()` becomes `titleForType(type)`. `hasTitleForType(i)` becomes a non-empty check on `titleForType(i)`. These results are identical to today's.

- For type 1, `d()` still gives `secondaryUrl`. For type 2 it still gives `primaryUrl`. For 0, or something like 7, it still gives null.
- For `hasTitleForType(0)`, the helper gives null and `Strings.isNullOrEmpty(null)` is true, so the result is still false.
- An empty title for a real type still reports false, as the existing doc comment says.

I keep that doc comment, because it stays true.

On that base I add the new queries.

- `hasUrlForType(int)` mirrors `hasTitleForType` exactly, and treats an empty URL as missing.
- `hasSelectedUrl()` asks the same about the current `type`, so a caller can tell whether `d()` will give something playable.
- `hasAnyUrl()` reports whether either pair holds a URL, which is the natural check before trying to play the item at all.

The main new behaviour is `selectType(int preferred)`, which returns the item so it chains like the other setters. The order is:

- If the preferred type has a URL, it is used.
- Otherwise the primary pair is tried, then the secondary pair.
- If neither has a URL, the type becomes `TYPE_NONE`.

Writing it as a fixed primary-then-secondary fallback, rather than computing "the other one" from the preference, handles every input in one shape. A preference of 2 with an empty primary falls through the primary check again and lands on secondary. A preference of 1 with an empty secondary lands on primary. A preference of 0, or any unknown value, fails the first check because `urlForType` gives null, so it simply means no preference with primary first.

Setting `TYPE_NONE` when nothing is playable is deliberate. Otherwise a stale type could keep pointing at an empty string. With `TYPE_NONE`, `d()` and `e()` agree on null and `hasSelectedUrl()` is false.

I considered changing `setType` to validate or correct its argument instead, but that would alter what existing callers get. `setType(2)` on an item without a primary URL would suddenly behave differently, and probably some playback code relies on the stored value being what it set. I also considered having `d()` fall back on its own when the selected URL is empty. That would silently change `d()` for every item that is read through the playlist library's interface. It could also make `d()` and `e()` disagree, with a URL from one pair and a title from the other.

Keeping `setType` and `d()` exact and adding an explicit, opt-in `selectType` leaves every current caller untouched. Callers who want the safe behaviour just call it. I say this in the `setType` doc comment, which I also update to speak of the named constants instead of "0", "1 or 2".

The URL setters also need a note. `setPrimaryUrl` and `setSecondaryUrl` only store the string and leave `type` alone. After a URL is cleared, a previously selected type may point at nothing. I add a comment to each saying the type is left as is and that `selectType` re-picks a playable pair. I do not make the setters re-select automatically. That would be a behaviour change for any caller that sets the type before the URLs, and the order of builder calls in subclasses is not something I want to depend on.

The class header comment describes the mapping, so I extend it to name the constants and mention `hasUrlForType` and `selectType`. Otherwise it would describe only half of what the class now offers.

Two worked examples. First, an item with a non-empty `primaryUrl`, a null `secondaryUrl` and type 1:

- Today, `d()` returns null and nothing in the class can say so in advance.
- With the new lines, `d()` still returns null for type 1 and `hasSelectedUrl()` returns false.
- `selectType(TYPE_SECONDARY)` sets the type to 2, after which `d()` returns the primary URL and `e()` returns the primary title.

Second, an item with both URLs non-empty and no type set:

- `d()` is null today and stays null.
- `selectType(TYPE_SECONDARY)` keeps 1, because its URL is present, and `d()` then returns `secondaryUrl`.
- `selectType(0)` picks 2.

Edge cases:

- An empty-string URL counts as missing for the new queries and for selection. `d()` itself still returns the empty string if the type points at it, exactly as today.
- The constant names might also exist as statics in a subclass. That would merely hide these ones and still compile, so I accept it.
- `getImageUrl`, `hasMediaUrl`, the media URL accessors and `c()` are untouched.

Callers such as the content item set both titles from the same file URL, and the service test checks that `e()` returns the file's path. Those depend only on the type-to-title mapping, which keeps its outputs.

Tests should pin down several things:

- `d()`, `e()` and `hasTitleForType` give the same results as before for types 0, 1, 2 and an out-of-range value.
- `hasUrlForType` treats null and empty as missing.
- `selectType` keeps a present preference, falls back in both directions, treats an unknown preference as primary-first, and resets to `TYPE_NONE` when both URLs are missing.
- `selectType` returns the same instance.

@@ -1,8 +1,10 @@
 /*
  * Base for playlist entries that holds an optional media URL, a primary and a secondary URL and
  * title pair, and a type that picks between the pairs. d and e return the secondary URL or title
- * when the type is 1, the primary one when it is 2, and null otherwise. hasTitleForType applies
- * the same mapping. Setters return the item so calls can be chained.
+ * when the type is TYPE_SECONDARY (1), the primary one when it is TYPE_PRIMARY (2), and null
+ * otherwise. hasTitleForType and hasUrlForType apply the same mapping, and selectType picks a type
+ * whose URL is actually present, falling back to the other pair. Setters return the item so calls
+ * can be chained.
  */
 package com.zalletia.android.infiniapp.player.data;
 
@@ -11,6 +13,14 @@
 import com.zalletia.android.infiniapp.api.model.interfaces.MediaUrlInterface;
 
 public abstract class PlaylistItem implements IPlaylistItem {
+    /** No pair is selected; d and e return null. */
+    public static final int TYPE_NONE = 0;
+    /** Selects the secondary URL and title. */
+    public static final int TYPE_SECONDARY = 1;
+    /** Selects the primary URL and title. */
+    public static final int TYPE_PRIMARY = 2;
+
+    /** One of TYPE_NONE, TYPE_SECONDARY or TYPE_PRIMARY; other values behave like TYPE_NONE. */
     protected int type;
     protected long position = 0L;
     protected MediaUrlInterface mediaUrl;
@@ -43,6 +53,7 @@
 
     public PlaylistItem setPrimaryUrl(MediaUrlInterface primaryUrl) {
         // Keeps only the URL string of the given object; passing null clears it.
+        // The type is left as is; selectType re-picks a playable pair.
         this.primaryUrl = primaryUrl == null ? null : primaryUrl.getUrl();
         return this;
     }
@@ -68,6 +79,7 @@
     }
 
     public PlaylistItem setSecondaryUrl(MediaUrlInterface secondaryUrl) {
+        // The type is left as is; selectType re-picks a playable pair.
         this.secondaryUrl = secondaryUrl == null ? null : secondaryUrl.getUrl();
         return this;
     }
@@ -78,7 +90,9 @@
     }
 
     /**
-     * The type starts at 0, so d and e return null until it is set to 1 or 2.
+     * The type starts at TYPE_NONE, so d and e return null until it is set to TYPE_SECONDARY or
+     * TYPE_PRIMARY. The value is stored as given, even when the selected pair has no URL; use
+     * selectType to pick a pair that can actually be played.
      */
     public PlaylistItem setType(int type) {
         this.type = type;
@@ -87,35 +101,12 @@
 
     @Override
     public String d() {
-        String result;
-        switch (type) {
-            case 1:
-                result = secondaryUrl;
-                break;
-            case 2:
-                result = primaryUrl;
-                break;
-            default:
-                result = null;
-        }
-        return result;
+        return urlForType(type);
     }
 
     @Override
     public String e() {
-        String result;
-        switch (type) {
-            case 1:
-                result = secondaryTitle;
-                break;
-            case 2:
-                result = primaryTitle;
-                break;
-            default:
-                result = null;
-        }
-        return result;
-
+        return titleForType(type);
     }
 
     /**
@@ -123,14 +114,47 @@
      * as missing.
      */
     public boolean hasTitleForType(int i) {
-        switch (i) {
-            case 1:
-                return (!Strings.isNullOrEmpty(secondaryTitle));
-            case 2:
-                return (!Strings.isNullOrEmpty(primaryTitle));
-            default:
-                return false;
+        return (!Strings.isNullOrEmpty(titleForType(i)));
+    }
+
+    /**
+     * Same as hasTitleForType, for the URL of the pair: an empty URL counts as missing.
+     */
+    public boolean hasUrlForType(int i) {
+        return (!Strings.isNullOrEmpty(urlForType(i)));
+    }
+
+    /**
+     * Whether the current type resolves to a non-empty URL, that is whether d has something to
+     * play.
+     */
+    public boolean hasSelectedUrl() {
+        return hasUrlForType(type);
+    }
+
+    /**
+     * Whether either pair holds a non-empty URL.
+     */
+    public boolean hasAnyUrl() {
+        return hasUrlForType(TYPE_PRIMARY) || hasUrlForType(TYPE_SECONDARY);
+    }
+
+    /**
+     * Sets the type to the preferred one when its URL is present. Otherwise falls back to the
+     * primary pair and then the secondary pair, and to TYPE_NONE when neither holds a URL. A
+     * preferred value other than TYPE_SECONDARY or TYPE_PRIMARY simply means no preference.
+     */
+    public PlaylistItem selectType(int preferred) {
+        if (hasUrlForType(preferred)) {
+            this.type = preferred;
+        } else if (hasUrlForType(TYPE_PRIMARY)) {
+            this.type = TYPE_PRIMARY;
+        } else if (hasUrlForType(TYPE_SECONDARY)) {
+            this.type = TYPE_SECONDARY;
+        } else {
+            this.type = TYPE_NONE;
         }
+        return this;
     }
 
     @Override
@@ -138,5 +162,33 @@
         return type;
     }
 
+    /**
+     * The URL of the pair the given type selects, or null for any other type.
+     */
+    private String urlForType(int i) {
+        switch (i) {
+            case TYPE_SECONDARY:
+                return secondaryUrl;
+            case TYPE_PRIMARY:
+                return primaryUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The title of the pair the given type selects, or null for any other type.
+     */
+    private String titleForType(int i) {
+        switch (i) {
+            case TYPE_SECONDARY:
+                return secondaryTitle;
+            case TYPE_PRIMARY:
+                return primaryTitle;
+            default:
+                return null;
+        }
+    }
+
 
 }
